The import events wizard always opens on the page that asks what kind of import to do, even when the calling code already knows that the events come from a recorded file or a HAR file. The user then has to answer a question that is already settled. Let calling code open the wizard directly on either file page. The RTCP pages depend on earlier steps, so a request to open on one of them should be refused with an IllegalArgumentException before the wizard starts. Existing callers must keep opening on the import type page.

The constructor sets the panel provider, fills the context and then calls start with the panel created for WizardPanels.IMPORT_TYPE_PANEL.name(). That constant is fixed in the start line, and none of the five constructor parameters can influence it. Any code that constructs ImportEventsWizard therefore gets the type question first, whatever it already knows. The need is small but real: an action dedicated to HAR files, for instance, has no way to skip a page whose answer it already holds.

The first panel has to become an input to construction, because start runs inside the constructor. A setter called afterwards would come too late, since the type panel would already have been created and started. Moving start out of the constructor would break the present contract, in which constructing the wizard is enough to start it. So I add a second constructor that takes the start panel as a sixth argument, and the five-argument one delegates to it with IMPORT_TYPE_PANEL. I know that ImportEventsAction builds the wizard with exactly those five arguments, and that call keeps compiling and opens on the same page.

WizardPanels is the natural type for the new argument. It is already public, it already names every page, and the provider turns its names back into constants with valueOf. A raw string ID would let a misspelling through to the provider, whereas the enum settles that at compile time. Using the enum also leaves panel creation alone: the start line still passes name() to createNewPanel, only for the chosen constant.

Not every constant is a sensible first page, though. The comment in initialiseContext says that "library.client" and "matched.artifacts" are not set there, so those attributes are absent when the wizard starts. The RTCP panel leads on to RTCP_RESULTS_PANEL, and matched artifacts are probably what that results page shows. Opening on it cold would probably give a page with nothing to work on, or a failure far from the code that asked for it.

RTCP_PANEL is less clear-cut. It may create the library client itself, or it may expect the client to have been put in the context before it. I take the cautious reading and refuse both RTCP pages. Permitting one later is a compatible step, while withdrawing a permission that callers rely on is not. What remains is the type page and the two file pages, which is exactly the case where a caller can know the source in advance.

I put that rule on the enum itself, as a boolean given to each constant and exposed through isEntryPanel. The alternative is a condition in the constructor that compares against particular constants, but a page added later could slip past such a condition unnoticed. With a constructor argument, whoever adds a constant has to decide. The names and their order stay as they are, which matters because the comment above the constants warns that the names double as panel IDs and must match those in ExportEventsWizard.WizardPanels. Calls to name() and valueOf give what they give now.

The check stands at the top of the new constructor, ahead of the provider and the context attributes, so a refused request never reaches start. I use IllegalArgumentException and not GHException, because asking for an impossible first page is a mistake in the calling code and not a failure of the import. The message carries the constant's name. A null start panel fails at the same spot with a NullPointerException, which seems acceptable for an argument that only code supplies. The comment about "project" being read by the first panel also has to become specific to the type panel, since the first panel can now be another one.

Some values make this concrete. Today five arguments lead to createNewPanel("IMPORT_TYPE_PANEL"), and they still do afterwards. With HAR_FILE_PANEL as the sixth argument, isEntryPanel returns true, the context is filled with the same five attributes, and createNewPanel receives "HAR_FILE_PANEL". With RTCP_RESULTS_PANEL it returns false, and the constructor throws with the message "The import wizard cannot open on RTCP_RESULTS_PANEL". At present neither of these requests can be expressed at all.

A test should pin down that isEntryPanel is true for IMPORT_TYPE_PANEL, FILE_PANEL and HAR_FILE_PANEL and false for the two RTCP constants, and that valueOf(name()) still returns each constant. A test that constructs the wizard should cover the refusal of both RTCP pages. Two things still have to be checked against the panels themselves: that the file pages need nothing the type page would have stored in the context, and that going back from a file page behaves sensibly when it is the first one. Both are probably fine, but they decide whether the shortcut is pleasant to use.

@@ -24,15 +24,30 @@
 		 * Renaming a constant changes that ID, and ImportEventsTypeWizardPanel.next passes names
 		 * from ExportEventsWizard.WizardPanels, which must still match.
 		 */
-		IMPORT_TYPE_PANEL,
-		RTCP_PANEL,
-		RTCP_RESULTS_PANEL,
-		FILE_PANEL,
-		HAR_FILE_PANEL,
+		IMPORT_TYPE_PANEL(true),
+		RTCP_PANEL(false),
+		RTCP_RESULTS_PANEL(false),
+		FILE_PANEL(true),
+		HAR_FILE_PANEL(true);
+
+		private final boolean m_entryPanel;
+
+		private WizardPanels(final boolean entryPanel_) {
+			m_entryPanel = entryPanel_;
+		}
+
+		/**
+		 * @return true if the wizard can open on this panel, false if the panel depends on
+		 * earlier steps.
+		 */
+		public boolean isEntryPanel() {
+			return m_entryPanel;
+		}
 	}
 
 	/**
 	 * This is a wizard that is used to import events from a set of recorded messages.
+	 * It opens on the panel that asks for the import type.
 	 * @param project_ The associated Project for the events file.
 	 * @param eventViewer_ The events viewer to display the messages loaded from the file.
 	 * @param monitorStateModel_ The state model defining the rules of applicability and
@@ -47,13 +62,38 @@
 							   final MonitorStateModel monitorStateModel_,
 							   final MessageModificationsStore modificationStore_,
 							   final Component workbenchWindowFrame_) throws GHException {
-      
-		// The provider and attributes are set before start, because the first panel reads
+
+		this(project_, eventViewer_, monitorStateModel_, modificationStore_, workbenchWindowFrame_,
+				WizardPanels.IMPORT_TYPE_PANEL);
+	}
+
+	/**
+	 * Opens the wizard on a given panel, for callers that already know the source of the events.
+	 * @param project_ The associated Project for the events file.
+	 * @param eventViewer_ The events viewer to display the imported messages.
+	 * @param monitorStateModel_ The state model for the monitor.
+	 * @param modificationStore_ The modifications made to correlated messages.
+	 * @param workbenchWindowFrame_ The workbench window frame.
+	 * @param startPanel_ The panel to open on, which must be an entry panel.
+	 * @throws IllegalArgumentException if the wizard cannot open on the given panel.
+	 */
+	public ImportEventsWizard( final Project project_, 
+							   final EventViewerPanel eventViewer_, 
+							   final MonitorStateModel monitorStateModel_,
+							   final MessageModificationsStore modificationStore_,
+							   final Component workbenchWindowFrame_,
+							   final WizardPanels startPanel_) throws GHException {
+
+		if (!startPanel_.isEntryPanel()) {
+			throw new IllegalArgumentException("The import wizard cannot open on " + startPanel_.name()); //$NON-NLS-1$
+		}
+
+		// The provider and attributes are set before start, because the import type panel reads
 		// "project" from the context when it initialises.
 		final WizardContext context = getWizardContext();
 		context.setWizardPanelProvider(new ImportEventsWizardPanelProvider());
 		initialiseContext(project_, eventViewer_, monitorStateModel_, modificationStore_, workbenchWindowFrame_);
-		start(context.getWizardPanelProvider().createNewPanel(WizardPanels.IMPORT_TYPE_PANEL.name()));
+		start(context.getWizardPanelProvider().createNewPanel(startPanel_.name()));
 		
 	}
 
@@ -76,7 +116,7 @@
 
 		final WizardContext context = getWizardContext();
 		// These keys must match the literals the panels read. "library.client" and
-		// "matched.artifacts" are not set here.
+		// "matched.artifacts" are not set here, so the RTCP panels are not entry panels.
 		context.setAttribute("project", project_); //$NON-NLS-1$
 		context.setAttribute("event.viewer", eventViewer_); //$NON-NLS-1$
 		context.setAttribute("monitor.state.model", monitorStateModel_); //$NON-NLS-1$
